The password on the login screen is always masked, and nothing on the screen lets the user see what has been typed. On a phone keyboard a wrong letter case or layout is easy to miss, and the only remedy is to clear the field and type everything again.

Let the user show the password as plain text and hide it again from the password field itself. It must be hidden whenever the screen opens, and it must stay masked while a login attempt is running. Typing, disabling during loading and the rest of the form should work as they do now.

The password field is an `OutlinedTextField` whose `visualTransformation` is a fixed `PasswordVisualTransformation()`. No condition is attached to it and the field has no trailing control, so every character is drawn as a mask symbol. The text itself is in `viewModel.password`, and the mask only affects how it is drawn. The need is therefore purely one of display, and nothing about how the password is stored or sent has to change.

Take a user whose password is `Zima2024` and who types `Zima2O24`, with a capital letter O instead of the zero. Under the present lines the field draws eight mask symbols, exactly as it would for the correct password, so the slip cannot be seen. With a show control, one tap draws `Zima2O24` as typed, the user corrects one character, and a second tap masks the field again. In both states `viewModel.password` holds the same string, because switching the transformation never calls `onValueChange`.

The first decision is where the shown or hidden choice should live. The header comment says that all form state lives in the view model, which suggests adding a property there. I prefer to keep this choice in the composable. It has no meaning for the login attempt and only decides how one field is drawn, and the view model would gain a property that it never reads. The header comment then stops being true as written, so I reword it to say what stays in the view model and what is kept here.

I put the field into a private composable, `PasswordField`, instead of adding the state to the body of `LoginScreen`. That keeps the flag, the rule for when it applies and the button that flips it in one place. `LoginScreen` still passes `viewModel.password`, `viewModel::onPasswordChange`, the loading condition and the full-width modifier. The signature of `LoginScreen` does not change, so no caller has to be touched. The new parameter types assume that the password is a plain `String`, which it probably is, since the field is bound directly to the property and its change handler.

For the flag I use `remember` and not `rememberSaveable`. With `rememberSaveable` a password that was shown before a rotation would be shown again straight afterwards, and the same could happen when the system restores the screen. With `remember` the flag is `false` each time the field enters composition, so the password is always masked when the screen opens. The cost is one more tap after a rotation, and I think that is the right way round for a password.

Loading needs its own rule. The field is already disabled through `enabled = !viewModel.loading`, but a disabled field with `VisualTransformation.None` would still display the password in clear for as long as the attempt takes. I therefore derive `shown` as `visible && enabled` and use it for both the transformation and the button label. If `visible` is `true` and loading starts, `enabled` becomes `false`, `shown` becomes `false` and the field is masked. When the attempt fails and loading ends, `shown` is `true` again and the user can read what was sent, which is the moment when it helps most.

The alternative is to reset `visible` in an effect whenever loading begins. That needs an additional effect, masks the text only after the effect has run, and makes the user tap again after every failed attempt. The derived value avoids all three. The button is disabled along with the field, so a tap during an attempt cannot flip the flag unnoticed.

For the control I use a `TextButton` in the `trailingIcon` slot, labelled «Показать» or «Скрыть». An eye icon is the more common choice, but the usual one comes from the extended icon set, which may not be among the project's dependencies, and it would also need a content description. A text label names the action by itself, and `TextButton` is already used in this file. It takes more width than an icon, so a long password has less room on a narrow screen, but the field is single-line and scrolls horizontally.

One thing still has to be checked in the view model. The screen tries an automatic login first, and if that puts saved data into `viewModel.password`, the new control would be able to show it. Should that turn out to be so, it has to be decided there what the field is given, because this composable cannot tell typed text from text that was filled in.

A Compose UI test should pin down four things. The field starts masked with the label «Показать». A tap shows the exact text and changes the label to «Скрыть», and a second tap restores both. With the password shown, switching loading on masks the field and disables the button, and switching it off shows the text again. Finally, toggling must not invoke the change handler.

@@ -1,9 +1,11 @@
 /*
  * Login form driven by LoginViewModel. On first composition it asks the view model to try an
  * automatic login. It then shows login and password fields, an error line, a submit button with a
- * spinner while loading, links to activation and settings, and the device code. All form state
- * lives in the view model. The automatic login and the manual submit both receive the same
- * onLoggedIn callback, whose Boolean tells the caller whether a password change must come next.
+ * spinner while loading, links to activation and settings, and the device code. The field values,
+ * the error and the loading flag live in the view model. Only the choice to show the password as
+ * plain text is kept here, in PasswordField, and it always starts out as hidden. The automatic
+ * login and the manual submit both receive the same onLoggedIn callback, whose Boolean tells the
+ * caller whether a password change must come next.
  */
 package com.lorvotix.mobile1c.ui.auth
 
@@ -25,11 +27,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -69,13 +76,10 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
+        PasswordField(
             value = viewModel.password,
             onValueChange = viewModel::onPasswordChange,
-            label = { Text("Пароль") },
-            singleLine = true,
             enabled = !viewModel.loading,
-            visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth(),
         )
         // The error text and its spacer are shown only when viewModel.error is non-null.
@@ -112,3 +116,38 @@
         )
     }
 }
+
+/**
+ * Поле пароля с кнопкой «Показать» / «Скрыть». Сам пароль хранит вызывающий код,
+ * здесь живёт только выбор пользователя, показывать ли его.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Plain remember, not rememberSaveable: after a rotation or a return to the screen the
+    // password is hidden again.
+    var visible by remember { mutableStateOf(false) }
+    // The password is masked while the field is disabled, even if the user has chosen to show it.
+    // The choice itself is kept, so after a failed attempt the text can be read again at once.
+    val shown = visible && enabled
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Пароль") },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // The label names what a tap will do, so no separate content description is needed.
+            TextButton(onClick = { visible = !visible }, enabled = enabled) {
+                Text(if (shown) "Скрыть" else "Показать")
+            }
+        },
+        modifier = modifier,
+    )
+}
